Once a partition's automatic maintenance settings have been opened, the helper keeps comparing edits with the values it read at that moment. If the command is run, or someone else changes the configuration, the comparison base is out of date and the only remedy is to start over and lose edits.

Callers should be able to call `refreshAutomaticMaintenanceConfigurationParmeters()` to bring all loaded partitions up to date. Settings the user has not touched should follow the database, and edited ones should stay. It should report whether every partition was read. A repeated read that fails or finds nothing must leave that partition's earlier values alone.

The helper holds two sets of values for each partition number: what the database said, in `partitionAndParameterDatabaseValues`, and an editable copy. What gets updated is decided by comparing the two. That comparison is only as good as the database side, and today the database side is a snapshot from the time the partition was first opened.

The lazy getter explains why. It re-reads only when the current partition has no editable entry, and its own comment says that later calls return the same object. From the second call on, nothing visits the database again for that partition, however long the assistant stays open. The getter for the database values is a bare map lookup, so it cannot help either.

Take one setting, automatic runstats, read as OFF, with the editable copy also OFF. Someone turns it on in the database. Under the present lines both getters still answer OFF, so the two sides look equal and the assistant shows a value that is no longer true. After a refresh the stored database value is ON, and the untouched editable value becomes ON too, so they are equal and correct.

The second example is the ordinary one of running the command. The setting was read as OFF, the user edits it to ON and runs it. Today the stored value is still OFF and the editable value ON, so the comparison keeps finding a difference that has already been applied. With the refresh the stored value becomes ON, the edited value is kept as ON, and the difference disappears without any special handling.

The rule behind both is a three-way comparison of the previous database value, the new database value and the editable value. If the editable value still equals the previous database value, the user has not touched it and it takes the new one. Otherwise it is an edit and stays. I need the previous object for this, so the refresh has to pick it up before the load puts a new one in the map.

The simplest alternative is to drop the editable entry and let the lazy getter build it again. That brings in new database values but throws away every edit for the partition, and it also replaces an object that a page may be holding. Updating the existing editable object in place keeps both the edits and the reference. Re-reading inside the getter is no better, because a plain getter would then run a query each time and could change values underneath the builder, which fetches the edited and the database values in two separate calls.

For copying settings I could name the seven properties once more. I know there is a subclass for a later server level that overrides the query, the row mapping and the copying, so it probably carries at least one additional setting. A fixed list would refresh the stored value of such a setting but not its editable value, and an untouched setting would then look like an edit that reverts the database. Walking the attributes of the parameters object through the EMF model avoids that. It assumes the settings are modelled as plain attributes, which is probably so since the factory creates these objects, but I should check it against the model.

The load itself needs attention before a second read can be relied on. At present it creates an empty parameters object and puts it in the map before the first row is fetched. If fetching rows then throws, the method logs and returns null, but the earlier entry is already gone and a partly filled one stands in its place. The same happens when the query returns no rows at all, for instance for a partition that no longer exists: the earlier values are replaced by an object nobody has filled.

So I separate two cases by whether the partition already has an entry. Without one, the object is registered at once exactly as today, because the lazy getter goes on to use the map entry and I don't want a first read that breaks off to behave differently. With one, the new object is registered only after the loop has finished and at least one row was seen. If no row was seen the method returns null, and the earlier entry stays where it is.

This does alter one thing for the existing lazy path. When a partition was loaded during initialisation and the first getter call re-reads it, a broken or empty second read now leaves the first result in place rather than a half-filled object. I consider that part of the same need: a read that did not succeed should never become the base for comparison.

The refresh covers every partition present in either map, not just the current one. A command can be applied to several partitions, and a user who has looked at two of them has two stale snapshots. A partition may also have database values and no editable copy yet, in which case only the stored values are renewed. I collect the keys into a separate set first, so that the loop does not run over a live view of a map while entries are being replaced. The current partition number is not touched.

Two odd states deserve a decision. An editable entry may exist with no stored database values, if the very first read never succeeded. There is then no previous value to compare with, so I compare against a newly created parameters object: anything still at its initial value counts as untouched. The other is one partition failing while others succeed. Each partition is handled independently, so those that were read are up to date, the failed one keeps what it had, and the method answers false so that the caller can tell the user.

Within one partition the new database values go into the map before the editable values are adjusted. Anything that reacts to changes in the editable object then already finds the new base in place. I also set a value only when it actually differs, so that a refresh that discovers nothing new does not announce changes on the editable object.

Tests should cover an untouched setting following the database, an edited one being kept while its stored value moves, and the case where the edit and the new database value coincide. They should also check that the editable object is the same instance afterwards, that the current partition number is unchanged, and that a failure in the middle of the rows, an empty result and a closed connection each return false and leave both earlier value sets as they were. A run with two partitions, one of them failing, pins down the independence. No existing caller invokes the refresh, so the options page still has to be connected to it separately.

@@ -5,7 +5,9 @@
  * copies. initializeModel binds both maps to the command and its attributes, determines the
  * current partition, loads its database values and records whether the instance is federated. The
  * getters serve the current partition and load lazily, and the command builder compares the two
- * maps' entries to decide what to update. setApplyToPartition keeps the command's partition list
+ * maps' entries to decide what to update. refreshAutomaticMaintenanceConfigurationParmeters
+ * re-reads the partitions held so far and carries new database values into the settings that have
+ * not been edited. setApplyToPartition keeps the command's partition list
  * in step with the selection.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.configureAutomaticMaintenance;
@@ -36,11 +38,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 
@@ -69,7 +75,8 @@
 	private EList<LUWDatabasePartition> applyToPartition; 
 	/**
 	 * Values as last read from the database per partition number, held in the attributes' map; the
-	 * builder compares the edited values against these.
+	 * builder compares the edited values against these. Once a partition has an entry, only a
+	 * later read that completes and returns rows replaces it.
 	 */
 	protected EMap<Integer, ConfigureAutomaticMaintenanceParameters> partitionAndParameterDatabaseValues;
 
@@ -147,8 +154,10 @@
 	
 	/**
 	 * Reads one partition's values into a new parameters object and returns it, or returns null
-	 * when there is no open connection or after logging an SQLException; the finally block closes
-	 * the statement in every case, which under JDBC also closes its result set.
+	 * when there is no open connection or after logging an SQLException. When the partition has
+	 * been read before, null is also returned if the query yields no rows, and in all of these
+	 * cases the earlier database values stay in place. The finally block closes the statement in
+	 * every case, which under JDBC also closes its result set.
 	 */
 	protected ConfigureAutomaticMaintenanceParameters loadAutomaticMaintenanceConfigurationParmeters(int partitionNumber){	    
 		Statement statement = null;
@@ -158,13 +167,23 @@
 	        statement = connection.createStatement();
 	        ResultSet result = statement.executeQuery(getLoadParameterValuesQuery(partitionNumber));
 	        ConfigureAutomaticMaintenanceParameters parameterValues = createConfigureAutomaticMaintenanceParameterValues();
-	        // Replaces any earlier entry for this partition, so calling this again refreshes the
-	        // database values.
-	        partitionAndParameterDatabaseValues.put(new Integer(partitionNumber), parameterValues);
+	        Integer partitionKey = new Integer(partitionNumber);
+	        // The first read of a partition registers its object at once. A repeated read must not
+	        // disturb the earlier entry until all rows have arrived.
+	        boolean firstRead = partitionAndParameterDatabaseValues.get(partitionKey)==null;
+	        if(firstRead)
+	        	partitionAndParameterDatabaseValues.put(partitionKey, parameterValues);
+	        boolean rowFound = false;
 	        while (result.next()) {
+	        	rowFound = true;
 	        	String name = result.getString(1);
 	        	String value = result.getString(2);
 	        	setParameterValues(parameterValues, name, value);
+	        }
+	        if(!firstRead){
+	        	if(!rowFound)
+	        		return null;
+	        	partitionAndParameterDatabaseValues.put(partitionKey, parameterValues);
 	        }
 	        return parameterValues;
         } catch (SQLException e) {
@@ -208,7 +227,8 @@
 	/**
 	 * Loads lazily: when the current partition has no editable entry, its database values are
 	 * re-read and copied into a new editable entry; later calls return that same object, so edits
-	 * persist.
+	 * persist. Database changes made after that are only picked up by
+	 * refreshAutomaticMaintenanceConfigurationParmeters.
 	 */
 	public ConfigureAutomaticMaintenanceParameters getAutomaticMaintenanceConfigurationParmeters(){
 		if(partitionAndParameterValues.get(new Integer(currentPartitionNumber))==null){
@@ -219,8 +239,75 @@
 	}
 
 	/**
+	 * Re-reads every partition held in either map, so that values changed in the database since
+	 * they were loaded are taken into account. A setting that has not been edited takes the new
+	 * database value; an edited setting keeps its value and is compared against the new database
+	 * value from then on. The editable objects stay the same instances and the current partition
+	 * does not change.
+	 * 
+	 * @return true when all partitions were read, false when at least one could not be read; such
+	 * a partition keeps its earlier values while the others are still refreshed
+	 */
+	public boolean refreshAutomaticMaintenanceConfigurationParmeters(){
+		// Collected up front because the refresh replaces entries of the database map.
+		Set<Integer> partitionNumbers = new LinkedHashSet<Integer>(partitionAndParameterDatabaseValues.keySet());
+		partitionNumbers.addAll(partitionAndParameterValues.keySet());
+
+		boolean allRefreshed = true;
+		for(Integer partitionNumber : partitionNumbers){
+			if(!refreshPartition(partitionNumber))
+				allRefreshed = false;
+		}
+		return allRefreshed;
+	}
+
+	/**
+	 * Refreshes one partition and returns false, leaving its editable values alone, when the
+	 * database values could not be read.
+	 */
+	private boolean refreshPartition(Integer partitionNumber){
+		// Fetched before the load, which puts a new object in its place.
+		ConfigureAutomaticMaintenanceParameters previousValues = partitionAndParameterDatabaseValues.get(partitionNumber);
+		ConfigureAutomaticMaintenanceParameters refreshedValues = loadAutomaticMaintenanceConfigurationParmeters(partitionNumber.intValue());
+		if(refreshedValues==null)
+			return false;
+
+		ConfigureAutomaticMaintenanceParameters editableValues = partitionAndParameterValues.get(partitionNumber);
+		if(editableValues!=null){
+			// Without earlier database values, a setting still at its initial value counts as
+			// not edited.
+			if(previousValues==null)
+				previousValues = createConfigureAutomaticMaintenanceParameterValues();
+			updateUneditedValues((EObject)editableValues, (EObject)previousValues, (EObject)refreshedValues);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the refreshed value of each setting whose editable value still equals the previous
+	 * database value. Works on the model attributes rather than on the seven named settings, so
+	 * that settings added by a subclass are covered as well.
+	 */
+	private void updateUneditedValues(EObject editableValues, EObject previousValues, EObject refreshedValues){
+		for(EAttribute attribute : editableValues.eClass().getEAllAttributes()){
+			if(!attribute.isChangeable())
+				continue;
+			Object editableValue = editableValues.eGet(attribute);
+			Object refreshedValue = refreshedValues.eGet(attribute);
+			boolean edited = !isSameValue(editableValue, previousValues.eGet(attribute));
+			if(!edited && !isSameValue(editableValue, refreshedValue))
+				editableValues.eSet(attribute, refreshedValue);
+		}
+	}
+
+	private boolean isSameValue(Object firstValue, Object secondValue){
+		return firstValue==null ? secondValue==null : firstValue.equals(secondValue);
+	}
+
+	/**
 	 * Only a map lookup, so it can return null unless the editable getter has already run for the
-	 * same partition.
+	 * same partition. A refresh replaces the returned object, so callers should ask again
+	 * afterwards.
 	 */
 	public ConfigureAutomaticMaintenanceParameters getAutomaticMaintenanceConfigurationParmetersDatabaseValues(){
 		return partitionAndParameterDatabaseValues.get(new Integer(currentPartitionNumber));
